Re-running the Mercado Libre setup step should leave one usable default registration per client, and today it does not. If the support record for the API class has been deactivated, the step no longer recognises the registration it made earlier and adds another copy on every run. If a registration exists but has lost its host, port, version or other defaults, the step returns at once and leaves it broken. The step should recognise its registration whatever the support row's active state, and fill in only the default values that are missing, keeping anything an administrator has set.

The step has two lookups that disagree. The existence check finds an AD_AppRegistration for the client through an EXISTS subquery on AD_AppSupport. That subquery matches ApplicationType, Classname and also s.IsActive = 'Y'. The support lookup further down matches only Classname and ApplicationType. When the support row is inactive, the existence check returns null, and the support lookup still finds the row. The method then builds a fresh MADAppRegistration and saves it twice. On the next run the same thing happens again, so a client collects one extra "Mercado Libre Venezuela Default API" registration per run. That contradicts the file's own header, which promises one registration however often the step runs.

The second weakness sits in the early return. Once a registration with a positive id is found, the step does nothing. A registration whose Host was cleared, or whose Port was left at 0, is exactly what an administrator would expect a setup step to repair. Today the step reports "@AD_SetupDefinition_ID@ @Ok@" over it without touching it.

For the first problem I am dropping the IsActive condition from the existence subquery so that the two lookups agree on what counts as "this API's support record". I considered the opposite fix: add IsActive to the support lookup, or throw when the support row is inactive. Either would stop the duplicates. The first would turn a deactivated support row into the "@AD_AppSupport_ID@ @NotFound@" error, which is misleading. The second would need a new message and would change which exceptions the step raises. Matching on class and type only is the smaller and more honest change. The registration belongs to this API whatever the row's current state.

For the second problem, the branch that used to return silently now passes the found registration to a small helper and then returns. The helper checks ApplicationType, Value, Name, Host and VersionNo for null or blank, and checks Port for a value of zero or less. Each missing field gets the same default a new registration would receive, and the record is saved only if something changed. Fields that already hold a value are never overwritten. An administrator who pointed Host at another endpoint, or chose a different port, keeps that choice. I deliberately leave Description, Timeout, UUID and IsDirectLoad alone on existing records. Timeout 0 is a legitimate value, and UUID and IsDirectLoad identify how the record was created. Overwriting them on later runs would change the record's identity.

To keep the "new" and "repair" paths from drifting apart, the literals used when creating a registration move into constants next to NAME: the search key, host, port and version. The creation block then uses VALUE, HOST, PORT and VERSION, and the helper fills from the same constants. The values do not change, so a new registration is written exactly as before. That includes port 80, which I keep even though it looks odd beside an https host. Changing it would alter stored data and is not what this task is about. ApplicationType on a repaired record comes from APPLICATION_TYPE. That equals the support row's type, because the existence query already required s.ApplicationType to match it. The blank test is a private helper using trim, so the step needs no new imports.

Two examples. First, the client has a registration whose support row was deactivated. Today the EXISTS check fails, the support lookup succeeds, and a second registration is inserted. Afterwards the existing registration is found, nothing new is inserted, and only its empty defaults, if any, are filled. Second, an active registration has Host null and Port 0. Today the step returns and the record stays unusable. Afterwards Host becomes the default API host and Port becomes 80 in one save, while Name, Value and VersionNo keep their current values.

Edge cases: if the support row is missing entirely, the existence check finds nothing and the support lookup throws the same NotFound message as today, so that path is unchanged. If several registrations exist already, from earlier duplicate runs, first() still picks one and only that one is repaired. The step does not delete the others. Cleanup is left to the administrator, because deciding which copy to keep is not safe to automate. The repair save runs in the caller's transaction, since the record was loaded with transactionName. Running the step a second time after a repair finds nothing missing and does not save again.

The two comments that describe the old behaviour must change: the javadoc on createRegistration about IsActive filtering, and the inline comment saying an existing registration is left unchanged. doIt and its return text stay as they are.

A test should cover four things. A registration tied to an inactive support row is found, and no second row is created. Blank Host and non-positive Port are filled while a non-blank custom Host is preserved. A fully populated registration is not saved again. A fresh client still gets exactly one registration with the same values as before, including UUID and IsDirectLoad from the second save.

@@ -26,6 +26,14 @@
 	private static final String UUID = "(*AutomaticSetup*)";
 	/**	Name		*/
 	private static final String NAME = "Mercado Libre Venezuela Default API";
+	/**	Search Key	*/
+	private static final String VALUE = "MLV-Default-API";
+	/**	Host		*/
+	private static final String HOST = "https://api.mercadolibre.com";
+	/**	Port		*/
+	private static final int PORT = 80;
+	/**	Version		*/
+	private static final String VERSION = "1.0";
 
 	public String doIt(Properties context, String transactionName) {
 		createRegistration(context, transactionName);
@@ -33,25 +41,26 @@
 	}
 
 	/**
-	 * The existence check counts only registrations whose support row is active, of type CSP and
-	 * of this class; the support lookup further down does not filter on IsActive.
+	 * The existence check counts registrations whose support row is of type CSP and of this class,
+	 * whatever the active state of that row, matching the support lookup further down. An existing
+	 * registration only gets its missing defaults filled in; otherwise a new one is created.
 	 */
 	private void createRegistration(Properties context, String transactionName) {
 		StringBuffer whereToRegistrationCreated = new StringBuffer()
 				.append("EXISTS(SELECT 1 FROM AD_AppSupport s ")
 				.append("WHERE s.AD_AppSupport_ID = AD_AppRegistration.AD_AppSupport_ID ")
 				.append("AND s.ApplicationType = ? ")
-				.append("AND s.IsActive = 'Y' ")
 				.append("AND s.Classname = ?)");
 		//	Get instance
 		MADAppRegistration registration = new Query(context, MADAppRegistration.Table_Name, whereToRegistrationCreated.toString(), transactionName)
 				.setParameters(APPLICATION_TYPE, MercadoLibreApi.class.getName())
 				.setClient_ID()
 				.first();
-		// A registration for this client with a real id already exists, so the step leaves
-		// everything unchanged.
+		// A registration for this client with a real id already exists, so the step only fills
+		// the defaults it lacks and keeps every value already set.
 		if(registration != null
 				&& registration.getAD_AppRegistration_ID() > 0) {
+			completeDefaults(registration);
 			return;
 		}
 		//	Validate
@@ -66,12 +75,12 @@
 		registration.setApplicationType(applicationSupport.getApplicationType());
 		registration.setAD_AppSupport_ID(applicationSupport.getAD_AppSupport_ID());
 		registration.setAD_Org_ID(0);
-		registration.setValue("MLV-Default-API");
+		registration.setValue(VALUE);
 		registration.setName(NAME);
 		registration.setDescription(DESCRIPTION);
-		registration.setVersionNo("1.0");
-		registration.setHost("https://api.mercadolibre.com");
-		registration.setPort(80);
+		registration.setVersionNo(VERSION);
+		registration.setHost(HOST);
+		registration.setPort(PORT);
 		registration.setTimeout(0);
 		registration.saveEx();
 		//	Update property
@@ -80,4 +89,49 @@
 		registration.setIsDirectLoad(true);
 		registration.saveEx();
 	}
+
+	/**
+	 * Fill the default values that an existing registration lacks, keeping every value already set.
+	 * The registration is saved only when something changed.
+	 * @param registration
+	 */
+	private void completeDefaults(MADAppRegistration registration) {
+		boolean changed = false;
+		if(isEmpty(registration.getApplicationType())) {
+			registration.setApplicationType(APPLICATION_TYPE);
+			changed = true;
+		}
+		if(isEmpty(registration.getValue())) {
+			registration.setValue(VALUE);
+			changed = true;
+		}
+		if(isEmpty(registration.getName())) {
+			registration.setName(NAME);
+			changed = true;
+		}
+		if(isEmpty(registration.getHost())) {
+			registration.setHost(HOST);
+			changed = true;
+		}
+		if(isEmpty(registration.getVersionNo())) {
+			registration.setVersionNo(VERSION);
+			changed = true;
+		}
+		if(registration.getPort() <= 0) {
+			registration.setPort(PORT);
+			changed = true;
+		}
+		if(changed) {
+			registration.saveEx();
+		}
+	}
+
+	/**
+	 * Check if a text is null or only blanks
+	 * @param value
+	 * @return
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
